The attempt methods keep the exceptions they tolerate in one shared, mutable list, which every attempt empties when it finishes. That makes nesting fragile. An attempt run inside another one wipes the outer attempt's tolerated set. This is why choosing several texts from a menu has to re-add the same classes for every text. Any future attempt that does work after a nested one would silently lose its tolerance. Each attempt should carry its own tolerated set so that attempts nest safely. What every public method tolerates, throws or returns must stay the same.

Today every public attempt method works in two steps. First it calls `whiteListedExceptions.add(...)` once or twice on a list held in a field. Then it hands an anonymous `Attempt` to `attemptTo`. `attemptTo` runs the attempt and catches any `RuntimeException`. It asks `ignoreExceptionsOnWhiteList` whether the exception's exact class is in that field, rethrows it if not, and otherwise swallows it or replaces it with the failure exception. A `finally` block then calls `whiteListedExceptions.clear()`. The comment at the head of the class describes the resulting rule: a tolerated set lasts for one attempt only and must be added immediately before the call that uses it.

The rule holds only while attempts never nest, and `attemptToChooseFromMenuIfExistent` already nests them. Its outer attempt tolerates `NoSuchElementException` and `ElementNotVisibleException`. Inside the loop, each text gets its own inner `attemptTo`, and that inner call clears the very list the outer attempt is relying on. The method gets away with this only because it re-adds both classes before each inner attempt, and because the outer attempt does nothing that could throw once the loop has run. Its own comment has to explain the re-adding. That is a sign the mechanism is working against the code that uses it.

Take a call with texts "A" and "B", where "B" is not in the menu. Under the present lines the list starts as [NoSuchElementException, ElementNotVisibleException]. The first iteration appends the same two classes again, so the list briefly holds four entries. The inner attempt for "A" succeeds, and its `finally` empties the list. The second iteration adds the two classes again. `selectByVisibleText("B")` throws `NoSuchElementException`, which the inner attempt swallows before emptying the list once more. The outer attempt then returns normally. The result is right, but if someone later adds a step after the loop, such as reading back the selection, a missing element there would propagate. The outer attempt's set would already be gone by then, and nothing in the call would hint at it.

The cause is that the tolerated set is ambient state rather than part of the call. So I want to make it an argument. `attemptTo` will take the list of tolerated classes directly, ahead of the `Attempt`, and the three-argument form will keep the failure exception in last place. `ignoreExceptionsOnWhiteList` becomes a check against the list it is given, and I rename it `ignoreToleratedExceptions` because there is no white list field any more. The field itself disappears, and so does the `finally`: there is nothing left to clear, since each call's set lives only in that call's parameters.

I considered a smaller fix: snapshot the field at the start of `attemptTo`, restore it afterwards, and keep the add-then-call pattern. That keeps the shared state and merely makes it reentrant. The add-then-call ordering would still be a convention a reader has to know. Another option is to let `Attempt` carry its tolerated classes. `Attempt` is probably a small interface defined elsewhere in the package and implemented anonymously all over this class, so widening it reaches beyond this job. Passing the set to `attemptTo` keeps the change inside the class and leaves every anonymous `Attempt` body exactly as it is.

The sets themselves repeat a lot. Missing-or-hidden appears in the two fill-in methods, the menu method and the checkbox method. Missing-or-timed-out appears in both hover methods and the login. So I want named, read-only constants for them: `MISSING`, `MISSING_OR_HIDDEN`, `MISSING_OR_TIMED_OUT`, `NO_ALERT_OR_UNHANDLED_ALERT` and `DRIVER_FAILURE`. A small static helper, `tolerating`, builds each one with `Collections.unmodifiableList(Arrays.asList(...))`. Making them unmodifiable matters because the constants are shared by every attempt. If any code ever tried to mutate a set, it should fail loudly rather than quietly change what other attempts tolerate.

The helper takes generic varargs of `Class<? extends RuntimeException>`, which would normally produce a heap-pollution warning. Because the method is static and only wraps the array, `@SafeVarargs` is both allowed and honest here. The imports change to match: `Arrays` and `Collections` come in. `ArrayList` goes out, because its only use was the field that is going away. The static constants call a static method declared further down the class; static initialisers may do that, so declaration order does not matter.

Every public attempt method keeps its signature and its tolerated classes. `attemptToClick` passes `MISSING`, both hovers and the login pass `MISSING_OR_TIMED_OUT`, and the two fill-ins and the checkbox pass `MISSING_OR_HIDDEN`. The alert method passes `UnhandledAlertException` and `NoAlertPresentException` as `NO_ALERT_OR_UNHANDLED_ALERT`, and the date widget passes `WebDriverException` alone as `DRIVER_FAILURE`. In the menu method, both the outer and the inner attempt pass `MISSING_OR_HIDDEN`, and the re-adding lines inside the loop simply go. The behaviour of the "A"/"B" example stays the same. The difference is that the outer attempt's set is untouched by the inner calls, so the outer attempt keeps its tolerance throughout.

Matching stays by exact class, through `contains(caughtException.getClass())`. I am deliberately not switching to subclass matching. `DRIVER_FAILURE` names `WebDriverException`, and under subclass matching the date widget would start swallowing nearly every Selenium failure, including `NoSuchElementException` and `TimeoutException`. That would be a behaviour change nobody asked for. The new comment on `attemptTo` keeps saying "exact class" so the rule stays visible.

The failure-exception path is unchanged. For `attemptToLogin`, a `TimeoutException` from `waitForElementToBeVisible` is an exact match for a class in `MISSING_OR_TIMED_OUT`. So `ignoreToleratedExceptions` lets it through, and `throwGivenExceptionIfNotNull` throws the `BadLoginException` built from the login URL, just as it does now. An exception of any other class, for example a `StaleElementReferenceException`, is rethrown from the catch block unchanged, as before. The call keeps its shape: the anonymous attempt first, then `new BadLoginException(loginUrl)` as the trailing argument. The tolerated set is simply prepended.

Losing the `finally` is safe in one more respect. Previously, a rethrown exception still cleared the list on its way out. Now there is no state to leave behind when an exception escapes, so the outcome of one attempt cannot leak into the next one by any path.

Some comments become false and must be mended. The class header describes the shared mutable list and the "add immediately before" rule. It will instead say that each attempt passes its own tolerated set and that nested attempts keep their own sets. The field comment goes with the field. The comment on `attemptToChooseFromMenuIfExistent` that justifies re-adding will say that each nested attempt uses the same set and leaves the outer set as it was. The inline comments in `attemptTo` will talk about the set rather than the white list.

Callers need nothing. Every public method keeps its name, parameters and results. The classes that call `attemptToClick`, `attemptToFillInTextBoxByIDIfExistent`, `attemptToHoverOver`, `attemptToAcceptConfirmationDialog`, `attemptToChooseFromMenuIfExistent` and the login keep compiling and behaving as they do now. Only private members change shape.

A test should pin down behaviour that the old design made fragile. Call `attemptToChooseFromMenuIfExistent` on a select with one known text and one unknown text, and check that the known one is selected and the call returns. Call it again with a missing select id and check that it also returns quietly. For the login, a missing "Access my schools" link should still surface as `BadLoginException`. For `attemptToClick` on an absent element, the call should return without throwing. And a `NoSuchElementException` inside `attemptToPostToDateWidget` should still propagate, which confirms that exact-class matching is intact.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Selenium WebDriver with page actions for form-filling code: navigation, clicks, hovers,
- * text entry, select menus, checkboxes, frames and explicit waits. The attempt methods share one
- * mutable list of exception classes. Each public attempt method adds the classes it tolerates,
- * then runs an Attempt through attemptTo, which swallows those exact classes and empties the list
- * in a finally block. A tolerated set therefore lasts for one attempt only, and it must be added
- * immediately before the call that uses it.
+ * text entry, select menus, checkboxes, frames and explicit waits. Each public attempt method runs
+ * an Attempt through attemptTo together with the exception classes it tolerates, and attemptTo
+ * swallows exactly those classes. The tolerated set is an argument of the call rather than shared
+ * state, so attempts nested inside another attempt keep their own sets and leave the outer one
+ * untouched.
  */
 package navigation;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.ws.http.HTTPException;
@@ -40,12 +41,21 @@
      * Wait limit used by submenu navigation and by the hover-and-wait attempt.
      */
     public static final long TIME_OUT_IN_SECONDS = 2;
+    /**
+     * Tolerated sets for the attempt methods. They are read-only, so no attempt can change what
+     * another one tolerates.
+     */
+    private static final List<Class<? extends RuntimeException>> MISSING =
+            tolerating(NoSuchElementException.class);
+    private static final List<Class<? extends RuntimeException>> MISSING_OR_HIDDEN =
+            tolerating(NoSuchElementException.class, ElementNotVisibleException.class);
+    private static final List<Class<? extends RuntimeException>> MISSING_OR_TIMED_OUT =
+            tolerating(NoSuchElementException.class, TimeoutException.class);
+    private static final List<Class<? extends RuntimeException>> NO_ALERT_OR_UNHANDLED_ALERT =
+            tolerating(UnhandledAlertException.class, NoAlertPresentException.class);
+    private static final List<Class<? extends RuntimeException>> DRIVER_FAILURE =
+            tolerating(WebDriverException.class);
     private WebDriver driver;
-    /**
-     * Exception classes the next attemptTo call will swallow; filled just before each attempt and
-     * emptied after it.
-     */
-    private List<Class<? extends RuntimeException>> whiteListedExceptions = new ArrayList<>();
 
     public Browser(WebDriver driver) {
         this.driver = driver;
@@ -152,14 +162,11 @@
 
     /**
      * The outer attempt tolerates a missing or hidden select. Each text then gets its own nested
-     * attempt, so one unknown text is skipped without stopping the rest. The two classes are
-     * re-added for every text because each nested attemptTo empties the shared list in its finally
-     * block.
+     * attempt with the same tolerated set, so one unknown text is skipped without stopping the
+     * rest, and the nested attempts leave the outer attempt's set as it was.
      */
     public void attemptToChooseFromMenuIfExistent(final By by, final String... texts) {
-        this.whiteListedExceptions.add(NoSuchElementException.class);
-        this.whiteListedExceptions.add(ElementNotVisibleException.class);
-        this.attemptTo(new Attempt() {
+        this.attemptTo(MISSING_OR_HIDDEN, new Attempt() {
             @Override
             public void execute() {
                 Select select = new Select(driver.findElement(by));
@@ -167,9 +174,7 @@
                     select.deselectAll();
                 }
                 for (final String text : texts) {
-                    Browser.this.whiteListedExceptions.add(NoSuchElementException.class);
-                    Browser.this.whiteListedExceptions.add(ElementNotVisibleException.class);
-                    Browser.this.attemptTo(new Attempt() {
+                    Browser.this.attemptTo(MISSING_OR_HIDDEN, new Attempt() {
                         @Override
                         public void execute() {
                             Browser.this.chooseOneFromMenu(by, text);
@@ -299,24 +304,32 @@
     }
 
     /**
+     * Builds a read-only tolerated set for attemptTo.
+     */
+    @SafeVarargs
+    private static List<Class<? extends RuntimeException>> tolerating(
+            Class<? extends RuntimeException>... exceptionClasses) {
+        return Collections.unmodifiableList(Arrays.asList(exceptionClasses));
+    }
+
+    /**
      * With no failure exception, a tolerated exception is simply swallowed.
      */
-    private void attemptTo(Attempt attempt) {
-        attemptTo(attempt, null);
-    }
-
-    // Runs the attempt, swallowing exceptions whose exact class is white-listed;
-    // the white list is cleared after every attempt.
-    private void attemptTo(Attempt attempt, RuntimeException failureException) {
+    private void attemptTo(List<Class<? extends RuntimeException>> toleratedExceptions, Attempt attempt) {
+        attemptTo(toleratedExceptions, attempt, null);
+    }
+
+    // Runs the attempt, swallowing exceptions whose exact class is in toleratedExceptions. The set
+    // belongs to this call alone, so an attempt nested inside this one cannot change it.
+    private void attemptTo(List<Class<? extends RuntimeException>> toleratedExceptions, Attempt attempt,
+            RuntimeException failureException) {
         try {
             attempt.execute();
         } catch (RuntimeException caughtException) {
-            // An exception whose class is not on the list is rethrown here. Only a tolerated one
+            // An exception whose class is not in the set is rethrown here. Only a tolerated one
             // reaches the next line, which replaces it with failureException when one is given.
-            ignoreExceptionsOnWhiteList(caughtException);
+            ignoreToleratedExceptions(caughtException, toleratedExceptions);
             throwGivenExceptionIfNotNull(failureException);
-        } finally {
-            whiteListedExceptions.clear();
         }
     }
 
@@ -326,8 +339,9 @@
         }
     }
 
-    private void ignoreExceptionsOnWhiteList(RuntimeException caughtException) {
-        if (!whiteListedExceptions.contains(caughtException.getClass())) {
+    private void ignoreToleratedExceptions(RuntimeException caughtException,
+            List<Class<? extends RuntimeException>> toleratedExceptions) {
+        if (!toleratedExceptions.contains(caughtException.getClass())) {
             throw caughtException;
         }
     }
@@ -336,9 +350,7 @@
      * Accepts an open alert; a missing alert, or an alert interrupting the switch, is tolerated.
      */
     public void attemptToAcceptConfirmationDialog() {
-        this.whiteListedExceptions.add(UnhandledAlertException.class);
-        this.whiteListedExceptions.add(NoAlertPresentException.class);
-        this.attemptTo(new Attempt() {
+        this.attemptTo(NO_ALERT_OR_UNHANDLED_ALERT, new Attempt() {
             @Override
             public void execute() {
                 driver.switchTo().alert().accept();
@@ -347,8 +359,7 @@
     }
 
     public void attemptToClick(final By by) {
-        this.whiteListedExceptions.add(NoSuchElementException.class);
-        this.attemptTo(new Attempt() {
+        this.attemptTo(MISSING, new Attempt() {
             @Override
             public void execute() {
                 driver.findElement(by).click();
@@ -357,9 +368,7 @@
     }
 
     public void attemptToHoverOver(final By by) {
-        this.whiteListedExceptions.add(NoSuchElementException.class);
-        this.whiteListedExceptions.add(TimeoutException.class);
-        this.attemptTo(new Attempt() {
+        this.attemptTo(MISSING_OR_TIMED_OUT, new Attempt() {
             @Override
             public void execute() {
                 hoverOver(by);
@@ -368,9 +377,7 @@
     }
 
     public void attemptToHoverOverAndWaitFor(final By readonly, final By container) {
-        this.whiteListedExceptions.add(NoSuchElementException.class);
-        this.whiteListedExceptions.add(TimeoutException.class);
-        this.attemptTo(new Attempt() {
+        this.attemptTo(MISSING_OR_TIMED_OUT, new Attempt() {
             @Override
             public void execute() {
                 hoverOver(readonly);
@@ -380,9 +387,7 @@
     }
 
     public void attemptToFillInTextBoxByIDIfExistent(final String id, final String text) {
-        this.whiteListedExceptions.add(NoSuchElementException.class);
-        this.whiteListedExceptions.add(ElementNotVisibleException.class);
-        this.attemptTo(new Attempt() {
+        this.attemptTo(MISSING_OR_HIDDEN, new Attempt() {
             @Override
             public void execute() {
                 fillInTextBox(By.id(id), text);
@@ -391,9 +396,7 @@
     }
 
     public void attemptToFillInTextBoxByNameIfExistent(final String name, final String text) {
-        this.whiteListedExceptions.add(NoSuchElementException.class);
-        this.whiteListedExceptions.add(ElementNotVisibleException.class);
-        this.attemptTo(new Attempt() {
+        this.attemptTo(MISSING_OR_HIDDEN, new Attempt() {
             @Override
             public void execute() {
                 fillInTextBox(By.name(name), text);
@@ -406,8 +409,7 @@
      * value, so the widget's own picker is not used.
      */
     public void attemptToPostToDateWidget(final String dateId, final String date) {
-        this.whiteListedExceptions.add(WebDriverException.class);
-        this.attemptTo(new Attempt() {
+        this.attemptTo(DRIVER_FAILURE, new Attempt() {
             @Override
             public void execute() {
                 executeScript(String.format("var elt = document.getElementById('%s');" +
@@ -424,9 +426,7 @@
      * a BadLoginException for the login URL; any other exception propagates unchanged.
      */
     public void attemptToLogin(final String loginUrl) {
-        this.whiteListedExceptions.add(NoSuchElementException.class);
-        this.whiteListedExceptions.add(TimeoutException.class);
-        this.attemptTo(new Attempt() {
+        this.attemptTo(MISSING_OR_TIMED_OUT, new Attempt() {
             @Override
             public void execute() {
                 final int timeOutInSecondsBecauseExperienceTakesALongTime = 20;
@@ -436,9 +436,7 @@
     }
 
     public void attemptToSelectCheckBoxIfExistent(final By by) {
-        this.whiteListedExceptions.add(NoSuchElementException.class);
-        this.whiteListedExceptions.add(ElementNotVisibleException.class);
-        this.attemptTo(new Attempt() {
+        this.attemptTo(MISSING_OR_HIDDEN, new Attempt() {
             @Override
             public void execute() {
                 selectCheckBox(by);
